The title bar asks for confirmation before leaving registration or a password reset, but the two confirmations are separate, nearly identical pieces of code. They differ only in message, button labels and whether the current screen is finished on exit. Any change to how the confirmation behaves has to be made twice, and the one real difference is easy to miss.

Describe the shared behaviour once and keep what differs between the two cases side by side. Users must notice nothing: same texts, same buttons, same results, and setRegister keeps working as it does now.

When the back control is clicked, onClick looks at the register flag and calls either showExitRegisterDialog or showExitResetDialog. Each of those builds its own AlertDialog from scratch, with its own pair of anonymous click listeners. The branch is small, but it leads into two long chained expressions that say almost the same thing.

Comparing the two chains, I find four differences that matter. The message text differs, the positive button uses back_register or back_reset, the negative button uses continue_register or continue_reset, and the reset case calls finish on the Activity after dismissing the dialog. Everything else is repeated: both switch off cancelling, both switch off closing on an outside touch, both open the login screen and then dismiss, and both let the negative button do nothing but dismiss.

The cost of that is practical. If someone decides that the confirmation should be cancellable, or that login should be opened in another way, they have to remember both copies, and forgetting one gives two screens that behave differently for no stated reason. The finish call is also buried in the middle of the second copy. The Javadoc has to point it out with "Unlike the registration dialog", which is a sign that the code does not show the contrast by itself.

I want one method that knows how an exit confirmation works, taking the four varying things as parameters: the message, the two string resource ids, and a boolean saying whether to finish the Activity. A second, short method reads the register flag and calls it with one set of values or the other. onClick then only has to say that back shows the exit dialog, and the choice between the cases moves next to the values it chooses.

The lighter alternative is to keep both existing method names as thin wrappers around a shared builder and leave the branch in onClick alone. That would remove the duplication too, but it would still spread one decision over three places. With both calls in the two arms of a single if, the registration values and the reset values sit a few lines apart and the false and true for finishing can be compared at a glance. Both old methods are private, so nothing outside the class can depend on their names.

I also considered a small enum or value class holding message, labels and outcome for each case. For two cases used in one spot that is more structure than the problem deserves, and it would mean changing or translating the boolean that setRegister takes. RegisterActivity calls setRegister with the negation of its reset value, so the flag stays a boolean with its present meaning and its default of true.

A boolean parameter can be hard to read at the call site, so it needs a clear name and a comment. I call it finishOnExit and say in the Javadoc what it does. The shared method gets the name confirmExit rather than an overload of showExitDialog, so that the method that decides and the method that builds cannot be mistaken for each other.

Timing needs some care. Today the flag is read at the moment back is clicked, and from then on the open dialog is fixed as one kind or the other, whatever happens to the flag later. If the shared listener read the register field itself when the positive button is pressed, a setRegister call made while the dialog is open could give a registration message with a reset outcome. Passing the value in as a final parameter means the listener captures it when the dialog opens, which keeps the present behaviour. The final keyword also keeps the capture valid on older language levels.

The order inside the positive listener has to stay put as well. In the reset case it is LoginActivity.start, then dismiss, then finish. Dismissing before finishing matters, since an Activity that finishes with a dialog still showing can leak its window. The shared listener therefore keeps start and dismiss unconditional and places the conditional finish last.

Take the registration case, with register true. Under the present lines a click on back shows "就快完成注册了，确定要退出吗？" with the back_register and continue_register labels, and confirming starts login and dismisses the dialog without calling finish here. Under the new lines the first arm passes exactly that message and those two ids with finishOnExit false, so confirming starts login, dismisses, and skips the finish call.

Now take register false, which is what RegisterActivity sets when its reset value is true. Today the dialog says "确定退出重置密码？", offers back_reset and continue_reset, and confirming starts login, dismisses and finishes the Activity. With the shared method the second arm passes that message, those ids and true, so the same three steps run in the same order. In both cases the negative button only dismisses, before and after.

It is fair to wonder whether registration ought to finish its Activity too. The present code treats the two cases differently and the comment states that on purpose, so I keep the difference and merely make it visible. Whether that screen should really stay underneath login is a separate product question, and settling it would probably need a look at what LoginActivity.start does with the Activity it receives.

Several comments speak of dialogs in the plural or of one dialog per case. The header says both dialogs cast the stored context, the note on the context field talks about building the dialogs, and the note on the register flag says it selects one dialog or another. Once a single dialog takes two forms, those sentences mislead, so I reword them. The requirement they carry, that the bar be created with an Activity context, still holds because the shared method casts the context just as the old ones do. No import changes, since the same classes are used, and the listener that lacked an Override annotation gains one for consistency.

A test should pin down the two cases separately through a click on the back control. For each value of the flag it should check the message, both labels, that confirming opens login and dismisses the dialog, and that the negative button dismisses and does nothing more. The most valuable assertion is on finishing: after confirming, the host Activity is asked to finish when register is false and is not asked by this dialog when it is true. A further case can open the dialog, flip the flag through setRegister, then confirm, and expect the outcome that belongs to the dialog as it was opened.

@@ -2,7 +2,7 @@
  * Title bar for the registration and password-reset screens: it inflates a back control and a
  * right button, and on back shows a confirmation dialog whose text and outcome depend on the
  * register flag. The right button stays hidden until setRightText receives a listener, after which
- * its clicks are forwarded to that listener. Both dialogs cast the stored context to Activity to
+ * its clicks are forwarded to that listener. The dialog casts the stored context to Activity to
  * open the login screen, so the bar has to be created with an Activity context.
  */
 package com.talrivex.magnifier.widget;
@@ -29,8 +29,8 @@
 public class RegisterTitleBar extends RelativeLayout implements View.OnClickListener {
 
     /**
-     * Kept for building the dialogs and for opening the login screen, both of which use it as an
-     * Activity.
+     * Kept for building the exit dialog and for opening the login screen, both of which use it as
+     * an Activity.
      */
     private Context context;
 
@@ -38,7 +38,7 @@
     private TextView backView;
 
     /**
-     * true selects the registration exit dialog on back, false the password-reset one.
+     * true gives the exit dialog on back its registration form, false its password-reset form.
      */
     private boolean register = true;
 
@@ -55,11 +55,7 @@
         if (id == R.id.right_title) {
             dispatchRightButtonClick(view);
         } else if (id == R.id.back) {
-            if (register) {
-                showExitRegisterDialog();
-            } else {
-                showExitResetDialog();
-            }
+            showExitDialog();
         }
     }
 
@@ -157,45 +153,49 @@
     }
 
     /**
+     * Picks the texts and the outcome of the exit dialog from the register flag. Only leaving a
+     * password reset also finishes the current Activity.
+     */
+    private void showExitDialog() {
+        if (register) {
+            confirmExit("就快完成注册了，确定要退出吗？",
+                    R.string.back_register, R.string.continue_register, false);
+        } else {
+            confirmExit("确定退出重置密码？",
+                    R.string.back_reset, R.string.continue_reset, true);
+        }
+    }
+
+    /**
      * The dialog can't be cancelled by back or an outside touch; confirming opens login and closes
-     * the dialog, continuing only closes it.
-     */
-    private void showExitRegisterDialog() {
-        new AlertDialog.Builder(context).setCancelable(false)
-                .setCanceledOnTouchOutside(false).setMessage("就快完成注册了，确定要退出吗？")
-                .setPositiveButton(R.string.back_register, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        LoginActivity.start((Activity) context);
-                        dialog.dismiss();
-                    }
-                }).setNegativeButton(R.string.continue_register, new DialogInterface.OnClickListener() {
+     * the dialog, continuing only closes it. With finishOnExit set, confirming also finishes the
+     * current Activity once the dialog is closed.
+     */
+    private void confirmExit(String message, int exitText, int continueText,
+                             final boolean finishOnExit) {
+        DialogInterface.OnClickListener exitListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                LoginActivity.start((Activity) context);
+                dialog.dismiss();
+                if (finishOnExit) {
+                    ((Activity) context).finish();
+                }
+            }
+        };
+        DialogInterface.OnClickListener continueListener = new DialogInterface.OnClickListener() {
+            @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
-        })
-                .create().show();
-    }
-
-    /**
-     * Unlike the registration dialog, confirming here also finishes the current Activity after
-     * opening login.
-     */
-    private void showExitResetDialog() {
-        new AlertDialog.Builder(context).setCancelable(false)
-                .setCanceledOnTouchOutside(false).setMessage("确定退出重置密码？")
-                .setPositiveButton(R.string.back_reset, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        LoginActivity.start((Activity) context);
-                        dialog.dismiss();
-                        ((Activity) context).finish();
-                    }
-                }).setNegativeButton(R.string.continue_reset, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        })
-                .create().show();
+        };
+        new AlertDialog.Builder(context)
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(false)
+                .setMessage(message)
+                .setPositiveButton(exitText, exitListener)
+                .setNegativeButton(continueText, continueListener)
+                .create()
+                .show();
     }
 }
